Several prerequisite messages in the Korean bundle do not match the role their key promises. The root-access check's error text is the remedy sentence copied word for word from its action text, so the failure is never actually stated and the same advice appears twice. The available-memory error also carries a remedy sentence that its action key already covers. The root-access title is phrased as a question, while every other check title reads as a check in progress. Each key should say only what its role calls for, so the error, action and title read correctly wherever they are shown.

This bundle has no logic to speak of. getContents hands back a static table, and ListResourceBundle answers lookups from it. The only thing that can be wrong is what a key returns compared with what that key is meant to mean. The class comment and the comment on contents set out the convention. Each check has a title under its base key, plus a description, a failure message and a suggested remedy under the _DESCRIPTION, _ERROR and _ACTION suffixes. Most groups follow that convention. Three values do not.

The clearest case is S_CHECK_ROOT_ACCESS_ERROR. Today it returns "스크립트를 루트로 실행하는 데 필요한 권한이 있는지 확인하십시오.", which is an instruction to check that the user has the privileges to run the scripts as root. S_CHECK_ROOT_ACCESS_ACTION returns exactly the same string. A caller that asks for the error gets a remedy, and a caller that probably shows the error next to the action shows one sentence twice while never saying what failed. The fix is to make the error a statement of the failure, "사용자에게 스크립트를 루트로 실행하는 데 필요한 권한이 없습니다.", meaning the user lacks the privileges needed to run the scripts as root. The action stays as it is.

The second case is S_CHECK_AVAILABLE_MEMORY_ERROR. Its first sentence states the shortage of memory for the installation. Its second sentence tells the user to close some running applications to free memory, which is what S_CHECK_AVAILABLE_MEMORY_ACTION already says. I keep the first sentence, "설치 수행에 사용할 수 있는 시스템 메모리가 부족합니다.", and drop the second. That matches how the swap-space and total-memory groups split their text. Their _ERROR states the lack and their _ACTION says what to do.

The third case is the title under S_CHECK_ROOT_ACCESS. It reads "사용자에게 루트 액세스 권한이 있습니까?", a yes/no question. Every other base key in the table describes a check in progress and contains "확인 중" or "검증 중". A list of titles would probably show this one sticking out. I rename it "루트 액세스 권한 확인 중" so it follows the same form as "CPU 속도 확인 중" and the rest.

I considered leaving the data alone and only documenting the convention, but the comment alone fixes nothing a user sees. I also considered deleting the duplicated sentence and leaving the error empty. That would make the failure message say nothing, which is worse than a duplicate. Rewriting the three values keeps every key present with a non-null, non-empty value. That matters because ListResourceBundle throws NullPointerException on a null value when it loads the table. I also extend the comment on contents so the role of each value is written down next to the four-key pattern it already describes. Then the next check added to the table has a stated rule and is less likely to copy an action into an error.

Nothing else has to change. No key is renamed, added or removed, so any lookup by key keeps resolving here, and S_CHECK_ROOT_ACCESS_INFORMATION stays untouched. The descriptions and the other groups already fit the convention. The ordering of rows is irrelevant to ListResourceBundle, and I keep it anyway. The base-name bundle and other locales probably have their own wording and are not part of this change. Whether the English text has the same duplication still has to be checked separately.

As concrete examples, a Korean-locale lookup of S_CHECK_ROOT_ACCESS_ERROR now yields the remedy sentence identical to S_CHECK_ROOT_ACCESS_ACTION. Afterwards it yields the statement that the user lacks the required privileges, and the two strings differ. A lookup of S_CHECK_ROOT_ACCESS now yields the question form and afterwards "루트 액세스 권한 확인 중". A lookup of S_CHECK_AVAILABLE_MEMORY_ERROR now yields two sentences, the second about closing applications. Afterwards it yields only the first.

A test for this bundle can load it with getBundle for the Korean locale and pin three things. For every base key that has an _ERROR and an _ACTION, the two values are not equal. Every base title contains "중", meaning in progress. S_CHECK_AVAILABLE_MEMORY_ERROR contains no sentence that also appears in S_CHECK_AVAILABLE_MEMORY_ACTION. The test should also assert that getKeys still returns the same key set, which guards the compatibility of the table.

@@ -21,7 +21,9 @@
      * ListResourceBundle throws NullPointerException for a null key or value when it loads the
      * table. The comma after the last row is legal Java and adds no element. A new check should
      * keep the same four-key pattern: for example, S_CHECK_CPU needs S_CHECK_CPU_DESCRIPTION,
-     * S_CHECK_CPU_ERROR and S_CHECK_CPU_ACTION beside it.
+     * S_CHECK_CPU_ERROR and S_CHECK_CPU_ACTION beside it. The base value names the check as a
+     * step in progress, like the other titles, the _ERROR value only states what failed, and only
+     * the _ACTION value tells the user what to do, so the error never repeats the remedy.
      */
     static final Object[][] contents = {
 
@@ -92,7 +94,7 @@
         {"S_CHECK_AVAILABLE_MEMORY_DESCRIPTION",
          "설치 수행에 사용할 수 있는 메모리가 시스템에 충분히 있는지 여부를 테스트하는 필요 조건입니다."},
         {"S_CHECK_AVAILABLE_MEMORY_ERROR",
-         "설치 수행에 사용할 수 있는 시스템 메모리가 부족합니다. 설치에 사용할 수 있는 메모리를 확보하려면 시스템에서 실행되는 일부 응용 프로그램을 닫아야 합니다."},
+         "설치 수행에 사용할 수 있는 시스템 메모리가 부족합니다."},
         {"S_CHECK_AVAILABLE_MEMORY_ACTION",
          "설치 수행에 사용할 수 있는 메모리가 시스템에 충분히 확보되도록 다른 응용 프로그램을 닫으십시오."},
 
@@ -115,11 +117,11 @@
          "환경 변수 'ORACLE_BASE'의 설정을 해제하거나 환경 변수가 Oracle 홈 디렉토리의 상위로 지정되어 있는지 확인하십시오."},
 
         {"S_CHECK_ROOT_ACCESS",
-         "사용자에게 루트 액세스 권한이 있습니까?"},
+         "루트 액세스 권한 확인 중"},
         {"S_CHECK_ROOT_ACCESS_DESCRIPTION",
          "사용자에게 루트 액세스 권한이 있는지 여부를 테스트하는 필요 조건입니다."},
         {"S_CHECK_ROOT_ACCESS_ERROR",
-         "스크립트를 루트로 실행하는 데 필요한 권한이 있는지 확인하십시오."},
+         "사용자에게 스크립트를 루트로 실행하는 데 필요한 권한이 없습니다."},
         {"S_CHECK_ROOT_ACCESS_ACTION",
          "스크립트를 루트로 실행하는 데 필요한 권한이 있는지 확인하십시오."},
 
